The action sheet container is awkward to drive. Table selection can only change through a tap: callers cannot move the check mark or ask which row or item is selected. setTableItems checks the selected row but leaves any other row that already carries a checked flag checked too. A listener set before setSheetItems never reaches the rows, so taps do nothing. Calling refreshItems after plain rows, or the "wrong" listener setter for the current mode, ends in a crash.

The container should own the selection and let callers read it and move it from outside. It should work whatever order callers use.

The container has two modes. setSheetItems builds ActionSheetItemView rows and does not keep the list. setTableItems builds TableActionSheetItemView rows, stores the list in items and the selection in selectedIndex, and gives each row a change listener. When a row reports a change, the container records the position, calls refreshItems to rebind every row, and only then calls clickListener. The selection already lives in the container. It is just private, and the only way to move it is a tap.

The first gap is the missing way to work with that selection from outside. A caller that wants to restore a previous choice, or reset the table, can only call setTableItems again, which rebuilds every row. A caller that wants to know what is selected has to remember the last position the listener reported. I want a public setSelectedIndex that moves the check mark and rebinds the rows without calling the listener, since it is not a user action. Alongside it I want getSelectedIndex and a getSelectedItem that returns the table item at that index, or null when nothing valid is selected. setSelectedIndex is just a write to selectedIndex followed by refreshItems, which already rewrites every flag from that index.

The second gap is in setTableItems itself. It calls item.setChecked(true) only when selectedIndex == i, and its comment admits the other items keep whatever flag they carry until refreshItems runs. Take a list of three items where item 2 is still checked from an earlier use and selectedIndex is 0. Rows 0 and 2 both show as checked until the first tap. With item.setChecked(selectedIndex == i) for every item, only row 0 is checked. That is the same rule refreshItems applies, so the first paint and every later repaint agree. This is visible to callers: a stale flag on an item no longer survives setTableItems.

The third gap is listener ordering. The file's header comment says the setters walk the rows that already exist and must come after the matching set*Items call. For table mode that is already half false. The row lambda calls a handler that reads this.clickListener at click time, so a listener stored earlier still fires. For sheet mode it is fully true. If a caller calls setOnActionItemClickListener and then setSheetItems with two items, the loop runs over zero children. The two new rows never get a listener, and taps on them do nothing. The fix is that setSheetItems hands the stored clickListener to each new row as it builds it, when one is set. The header comment then has to change, because the ordering rule it states stops being true.

The two listener setters also cast every child without checking the mode. setOnActionItemClickListener casts to ActionSheetItemView. setOnTableItemClickListener casts to TableActionSheetItemView. Called against the other mode's rows, either cast probably throws. There are also two private handlers, onSheetItemChanged and onTableItemChanged, with identical bodies. setTableItems wires the first, and setOnTableItemClickListener rewires every row to the second with no change in effect.

I considered checking each child with instanceof to decide how to wire it. I do not know how the two row classes relate to each other, and an instanceof test could pick the wrong branch if one extends the other. A plain tableMode flag is simpler and exact. setTableItems sets it, setSheetItems clears it, and the code that needs to know the mode reads it. Both public setters then go through one private method. It stores the listener and, only outside table mode, walks the rows and calls setOnClickListener on each. Table rows need nothing more: they were given the container's handler when they were built, and the handler reads clickListener when a tap comes in.

With that, one handler is enough. I keep onTableItemChanged, wire it in setTableItems, and drop onSheetItemChanged. The doc comment that explains why rows are rebound before the listener is notified moves onto the surviving handler.

The names setOnActionItemClickListener and setOnTableItemClickListener stay, and both keep their signatures. The dialog code builds sheets with setSheetItems followed by setOnActionItemClickListener, and tables with setTableItems followed by setOnTableItemClickListener. Both sequences still work as before. The sheet rows get the listener from the setter loop, and the table rows, already wired at build time, see the new listener on their next click. The only difference is that the setters now also work in the other order, and the mismatched setter no longer casts rows it cannot handle.

refreshItems needs care. It calls this.items.size() with no check. After setSheetItems it would either work on a stale table list while the container holds plain rows, or throw on a null list. setSheetItems now sets items to null, clears tableMode and resets selectedIndex to -1. refreshItems returns early unless tableMode is set and items is not null. That also makes setSelectedIndex harmless in sheet mode, where it only stores the index. getSelectedItem returns null there, and whenever the index is negative or at or beyond items.size(). The refreshItems comment is reworded to match.

One subtle case is setTableItems with a null list. tableMode is true, items is null, and the container is hidden. refreshItems then returns early, and getSelectedItem returns null. With an empty list the loop in refreshItems runs zero times. Either way nothing breaks.

Here is the selection behaviour, for a three-row table built with selectedIndex 0. Calling setSelectedIndex(1) leaves the flags false, true, false. All three rows are rebound, the listener is not called, getSelectedIndex gives 1 and getSelectedItem gives the second item. Calling setSelectedIndex(5) clears all three flags and makes getSelectedItem return null. The check mark can also be cleared on purpose with -1, matching what the field comment already says about out-of-range indexes.

On the sheet side, the stored listener is handed to new rows only when it is not null. That way setSheetItems with no listener set behaves exactly as before and never calls setOnClickListener(null) on fresh rows. The setter itself still passes whatever it was given, null included, as it does today.

A test should pin down the following:
- setTableItems with a pre-checked non-selected item leaves only the selected row checked.
- A listener set before setSheetItems fires on a row tap.
- setSelectedIndex moves the check without invoking the listener, and getSelectedItem follows it.
- refreshItems, setSelectedIndex and either listener setter called after setSheetItems do not throw.
- A tap on a table row still updates selectedIndex before the listener runs.

@@ -3,8 +3,10 @@
  * rows with a sheet title shown as HTML. setTableItems builds selectable rows with a plain-text
  * table title and remembers the items and the selected index. When a table row is clicked, the
  * position becomes selectedIndex, refreshItems re-binds every row so that only that one is
- * checked, and the click listener is then notified. The listener setters walk the rows that
- * already exist, so they must be called after the matching set*Items call.
+ * checked, and the click listener is then notified. The selection can also be read and moved
+ * from outside with setSelectedIndex, getSelectedIndex and getSelectedItem, which never notify
+ * the listener. The listener is kept by the container, so either setter may be called before
+ * or after the set*Items call, and it reaches the rows of whichever mode was built last.
  */
 package com.app.control.actionsheet;
 
@@ -44,6 +46,11 @@
      * The index of the checked table row. -1, or any index outside the list, checks no row.
      */
     private int selectedIndex = -1;
+    /**
+     * True while the rows were built by setTableItems, false while they were built by
+     * setSheetItems or none were built yet.
+     */
+    private boolean tableMode;
 
     public ActionSheetItemContainerView(Context context) {
         this(context, null);
@@ -61,18 +68,9 @@
     }
 
     /**
-     * Re-binds every row before notifying the listener, so the listener sees the updated check
-     * marks.
-     */
-    private void onSheetItemChanged(AbstractSheetItemView itemView, ActionSheetItem item, int position) {
-        this.selectedIndex = position;
-        refreshItems();
-
-        if (this.clickListener != null) {
-            this.clickListener.onItemClick(itemView, item, position);
-        }
-    }
-
+     * Called by every table row on a click. Re-binds every row before notifying the listener, so
+     * the listener sees the updated check marks.
+     */
     private void onTableItemChanged(AbstractSheetItemView itemView, ActionSheetItem item, int position) {
         this.selectedIndex = position;
         refreshItems();
@@ -82,12 +80,40 @@
         }
     }
 
+    /**
+     * Moves the check mark to the given table row without notifying the listener. -1, or any
+     * index outside the list, clears it. In sheet mode the index is only stored.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        refreshItems();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the table item at the selected index, or null when no table item is selected.
+     */
+    public ActionSheetItem getSelectedItem() {
+        if (!tableMode || items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     public void setSheetItems(List<ActionSheetItem> items, String title) {
         itemsContainer.removeAllViews();
         setSheetTitle(title);
 
-        // A null or empty list hides the container. setSheetItems does not store the list, so
-        // refreshItems works only on table items.
+        // Leaving table mode forgets the table list and selection, so refreshItems and
+        // setSelectedIndex leave these plain rows alone.
+        this.items = null;
+        this.tableMode = false;
+        this.selectedIndex = -1;
+
+        // A null or empty list hides the container.
         if (items != null && items.size() > 0) {
             itemsContainer.setVisibility(VISIBLE);
 
@@ -97,6 +123,10 @@
                 // Passes false for displayCheckIcon, so plain rows use ActionSheetItemView's own
                 // check handling.
                 view.bind(items.get(i), i != size - 1, i, false);
+                // A listener set before the rows existed reaches them here.
+                if (this.clickListener != null) {
+                    view.setOnClickListener(this.clickListener);
+                }
                 itemsContainer.addView(view);
             }
 
@@ -125,6 +155,7 @@
 
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.tableMode = true;
 
         if (items != null && items.size() > 0) {
             itemsContainer.setVisibility(VISIBLE);
@@ -133,12 +164,11 @@
             for (int i = 0; i < size; i++) {
                 TableActionSheetItemView view = new TableActionSheetItemView(getContext());
                 ActionSheetItem item = items.get(i);
-                // Only the selected item is marked here. The others keep whatever checked flag
-                // they already carry until refreshItems runs.
-                if (selectedIndex == i) {
-                    item.setChecked(true);
-                }
-                view.setOnChangeListener((itemView, item1, position) -> onSheetItemChanged(itemView, item1, position));
+                // Every item's flag is rewritten, so a row checked by an earlier use of the list
+                // does not stay checked next to the selected one.
+                item.setChecked(selectedIndex == i);
+                // Rows report to the container, which reads the current listener on each click.
+                view.setOnChangeListener((itemView, item1, position) -> onTableItemChanged(itemView, item1, position));
                 view.bind(item, i != size - 1, i, true);
                 itemsContainer.addView(view);
             }
@@ -162,11 +192,14 @@
     }
 
     /**
-     * Needs the list from setTableItems, and assumes that the rows in itemsContainer match it
-     * one-to-one and in the same order. Every item's checked flag is rewritten from selectedIndex
-     * before its row is bound again.
+     * Does nothing unless the rows were built by setTableItems with a non-null list, and assumes
+     * that the rows in itemsContainer match that list one-to-one and in the same order. Every
+     * item's checked flag is rewritten from selectedIndex before its row is bound again.
      */
     public void refreshItems() {
+        if (!tableMode || this.items == null) {
+            return;
+        }
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
             ActionSheetItem item = this.items.get(i);
@@ -183,27 +216,33 @@
     }
 
     /**
-     * Casts every child to ActionSheetItemView, so this suits only rows built by setSheetItems.
+     * Keeps the listener for both modes. Plain rows that already exist get it now, later plain
+     * rows get it from setSheetItems, and table rows read it on every click.
      */
     public void setOnActionItemClickListener(OnItemClickListener listener) {
+        applyClickListener(listener);
+    }
+
+    /**
+     * Same as setOnActionItemClickListener. Table rows already report clicks through the
+     * container, so no row needs a new change listener.
+     */
+    public void setOnTableItemClickListener(OnItemClickListener listener) {
+        applyClickListener(listener);
+    }
+
+    /**
+     * Stores the listener and, outside table mode, hands it to the plain rows built so far.
+     */
+    private void applyClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+        if (tableMode) {
+            return;
+        }
         int size = itemsContainer.getChildCount();
         for (int i = 0; i < size; i++){
             ActionSheetItemView itemView = (ActionSheetItemView)itemsContainer.getChildAt(i);
             itemView.setOnClickListener(this.clickListener);
         }
     }
-
-    /**
-     * Replaces the change listener that setTableItems gave each row with one that has the same
-     * effect: record the selection, refresh the rows, notify the listener.
-     */
-    public void setOnTableItemClickListener(OnItemClickListener listener) {
-        this.clickListener = listener;
-        int size = itemsContainer.getChildCount();
-        for (int i = 0; i < size; i++){
-            TableActionSheetItemView itemView = (TableActionSheetItemView)itemsContainer.getChildAt(i);
-            itemView.setOnChangeListener((itemView1, item, position) -> onTableItemChanged(itemView1, item, position));
-        }
-    }
 }
